Opening the media selector sends an analytics event whose optional properties can arrive as explicit nulls. The payload only checks whether each optional wrapper (custom type, member count, admin flag, other user id) exists. It never checks whether the wrapper actually holds a value. A wrapper that is present but empty still produces its key, with `null` as the value. Downstream, that looks like a property that was reported as null rather than one that is unknown. Optional properties should appear only when there is a real value. `channelUrl` should still always be present.

The `toMap` method of this event builds a `HashMap` with a fixed `eventName` and the required `channelUrl`. It then adds four optional properties: `channel_custom_type`, `channel_member_count`, `isAdmin` and `other_user_id`. Each optional property sits behind a test such as `customType != null`. Inside the test the code calls the wrapper's accessor and puts the result under the key without looking at it.

The weakness is that the test guards the wrapper, not the value. Nothing in the method ensures that `customType.getName()` or `userId.getId()` returns something non-null. These wrappers probably hold nullable references, because the payload itself already treats every one of them as optional. `HashMap` accepts null values, so an empty wrapper still creates the key. The map then holds `"channel_custom_type" -> null`. A consumer using `containsKey`, or a serializer that writes every entry, sees a property that was "sent as null". It cannot tell that apart from a property that was simply absent. For an analytics event that is a real distortion: segments built on "has a custom type" or "other user known" count these events on the wrong side. The intent of the optional checks is clearly "leave the property out when we have nothing". The present lines only carry that intent out halfway.

I considered pushing the check into the constructor instead. It could store `null` for any wrapper whose inner value is missing. That would change what `equals`, `hashCode` and `toString` report for an otherwise identical payload. Two events built from the same wrappers would no longer compare the same way they do today. The problem lives entirely in how the map is filled, so the fix belongs there. I also thought about expanding each `if` into a nested test that reads the value into a local. That repeats the same three-line shape four times. A small private static helper that puts a key only when its value is non-null keeps `toMap` as readable as it is now. It also makes the rule explicit in one place. The helper takes `Object`, so the member count and admin flag work whether their accessors return boxed or primitive values. A primitive is boxed and never null, so those keys behave exactly as they do today in that case.

The outer wrapper checks stay. They are still needed so that a missing wrapper does not cause a `NullPointerException` when the accessor is called. The helper only adds the second half of the rule.

`channelUrl` deliberately stays an unconditional `put`. The constructor insists on a non-null channel through `Intrinsics.checkNotNullParameter`, so this property is treated as required. Silently dropping it would turn a malformed event into one that merely looks incomplete. If the URL itself can ever be null, that is a separate question about the channel object and not what this task is about. `eventName` is a constant and is unaffected.

Here is an example with a custom-type wrapper whose name is null, a member count of 3, no admin wrapper and no user wrapper. Today the map holds four entries: `eventName`, `channelUrl`, `channel_custom_type -> null` and `channel_member_count -> 3`. After the change it holds three: `eventName`, `channelUrl` and `channel_member_count -> 3`. Take another example in which every wrapper is present and holds a value, such as custom type "group", count 5, admin true and user id "u1". That produces the same six entries before and after. Fully populated events therefore do not change, and neither do events where a wrapper is missing entirely.

The class comment currently says only when the event is tracked. The omission rule is now a documented part of the payload's shape, so I extend the comment to state it. Anyone reading the class then knows that a missing key means "unknown" and never "sent as null". `equals`, `hashCode` and `toString` need no change. They work on the wrappers, and the wrappers are untouched.

A test should pin down three things. First, for each of the four optional properties, a wrapper that is present but returns null from its accessor must leave `containsKey` false for that key. Second, a wrapper with a real value must still produce the same key and value as before. Third, `channelUrl` and `eventName` must be present in every case. One more case worth covering is the all-absent payload: only a channel, with four null wrappers. It must still produce exactly the two required entries, as it does today.

Callers are unaffected at the source level. The constructor signature, the `toMap` return type and every key name stay the same. The only observable difference is that some keys that used to map to null now do not appear at all.

@@ -8,6 +8,10 @@
 
 /**
  * Tracked when the media selector is opened.
+ * <p>
+ * Optional properties are only reported when a value is known: a property
+ * whose wrapper is present but carries no value is left out of the payload
+ * instead of being sent as {@code null}.
  */
 public final class MediaSelectorPayload implements AnalyticsEvent {
     private final ChannelInfo channel;
@@ -31,16 +35,16 @@
         map.put("eventName", "MediaSelectorOpened");
         map.put("channelUrl", channel.getUrl());
         if (customType != null) {
-            map.put("channel_custom_type", customType.getName());
+            putIfPresent(map, "channel_custom_type", customType.getName());
         }
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getCount());
+            putIfPresent(map, "channel_member_count", memberCount.getCount());
         }
         if (admin != null) {
-            map.put("isAdmin", admin.getValue());
+            putIfPresent(map, "isAdmin", admin.getValue());
         }
         if (userId != null) {
-            map.put("other_user_id", userId.getId());
+            putIfPresent(map, "other_user_id", userId.getId());
         }
 
         return map;
@@ -73,4 +77,14 @@
     public String toString() {
         return "MediaSelectorOpened(_channelUrl=" + channel + ", _channel_custom_type=" + customType + ", _channel_member_count=" + memberCount + ", _isAdmin=" + admin + ", _other_user_id=" + userId + ')';
     }
+
+    /**
+     * Puts an optional property into the payload only when it has a value,
+     * so unknown properties are omitted rather than reported as null.
+     */
+    private static void putIfPresent(final Map<String, Object> map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
